The main screen's tests cover returning home and surviving a system dark mode switch from only one starting tab each: File for the go-back event, Me for the switch. A Main that mishandled another tab would still pass. Nothing checks what a freshly opened Main shows, and the tab-switching test never looks at which tab is checked. Cover the event from every tab other than Home and the dark mode switch from all four tabs. Check that a fresh Main opens on Home, and that all tabs still switch afterwards. Keep every existing check.

The tests in question pin down one promise: whatever happens to Main, one tab is checked and exactly one page is visible, namely the page of that tab. Today each test checks a different part of that promise, and the two lifecycle tests check it from a single starting tab. I want the whole promise checked in the same way everywhere, and from every tab where the starting tab matters.

The go-back test taps `rb_tab_file`, stops Main with its state saved, posts `EVENT_GO_BACK_MAIN`, restarts, and expects `rb_tab_home` to be checked and a `HomeMainFragment` to be the one visible fragment. It then taps `rb_tab_tool` and expects the Tools page. The dark mode test taps `rb_tab_me`, applies `systemNight()`, and expects the new instance to keep `rb_tab_me` checked with a `HomeSetFragment` visible. Neither test runs from any other tab.

That gap matters because these are the cases where a tab can be treated differently. After a re-creation the fragment manager restores fragments by itself, and Main has to reconcile them with the tab it believes is checked. An implementation that handled only some of the pages in that step would leave two pages visible on the others. The present test would notice this only if Me were one of the forgotten pages.

Two concrete examples show the difference. Suppose a re-created Main always came back on Me. Starting from `rb_tab_me`, the present lines compare `rb_tab_me` with `rb_tab_me` and pass. Under the new lines the Tools case expects `rb_tab_tool` and gets `rb_tab_me`, so it fails at the first comparison. Now suppose Main returned home correctly from File but left the Tools page visible beside Home when the event arrived on Tools. The present test never starts there, while the new Tools case expects a list holding only `HomeMainFragment` and gets a list of two classes.

The checks themselves are also uneven. `eachTabShowsItsFragment` compares the exact class of the visible fragment and checks that its view sits directly in `fl_container`, but it never reads `checkedRadioButtonId`. The lifecycle tests read the checked button but use `is` for the fragment, and they never look at the container. A tap that swapped the page without moving the checked state would therefore pass the first test, and a page hosted in the wrong view after a restart would pass the second.

So I put all of these into one check, `assertShowsOnly`. It compares the checked button with the expected tab, compares the list of visible fragment classes with the one expected class, and then checks the parent id. This is at least as strict as what each test does now. The exact class comparison replaces `is`, which would also accept a subclass, and a list comparison fails on zero or two visible fragments just as `single` does. It also prints the classes it found, which is more useful than the exception from `single`.

That check needs to know which page belongs to which tab. The mapping already exists as a local map inside `eachTabShowsItsFragment`, so I move it to the companion object as `TABS` and keep its order. The order still matters: Home comes last so that the other pages have replaced it before it is tapped again. The comment explaining this moves with the map.

Walking through all four tabs becomes a shared step too, `assertEveryTabSwitches`. The go-back test currently proves that tabs still work afterwards with a single tap on Tools. Since Tools is the first key in `TABS`, the walk starts with that same tap and then goes on through File, Me and Home, so the old check is contained in the new one. The dark mode cases get the same walk, which they lack today. A restored fragment that Main no longer tracks might stay hidden at first and only show up as a second page once the user taps another tab.

For the starting tabs, the obvious shortcut is a loop inside each test, but I prefer one test per tab. In the dark mode case a loop would build the second Main after the first had already been switched to night, and the configuration could probably carry over. The second iteration might then see no change and never re-create anything. In the event case, earlier Mains would probably still be registered for the event when a later one is tested. With separate tests, `setUp` runs before each one, and a failure names its tab.

A parameterized runner would also separate the cases, but it would replace `RobolectricTestRunner` for the whole class and multiply tests that have nothing to do with a starting tab. Two private helpers taking the tab, `assertStoppedMainReturnsHomeFrom` and `assertReCreationKeeps`, are enough. The existing test names stay and now call those helpers with `rb_tab_file` and `rb_tab_me`, so the present cases remain recognisable.

The set of starting tabs differs between the two. For the event I use File, Tools and Me. Starting from Home would prove little, because a Main that ignored the event completely would also end up on Home. For the dark mode switch all four tabs are meaningful, since Home has to survive a re-creation like any other page. Each helper also checks the starting state before the lifecycle steps, so a tap that failed to reach the tab is not mistaken for a lifecycle fault.

The dark mode helper keeps the evidence that this really is a re-creation in place: a different instance, an old instance that is not finishing, and no started activity. That last check now runs for Tools, File and Home as well. If one of those pages launches something merely by being shown, its case will fail, and whether that ever happens has to be confirmed by running the tests. The comment there names the Me tab and `HomeSetFragment`, so it has to become general.

One small limit is worth knowing. When the dark mode case starts on Tools, the first tap of the walk hits the tab that is already checked, so it only confirms that nothing changes. The following taps still leave Tools and visit the other three pages, and in the other cases Tools is entered from a different page.

Finally, a fresh Main deserves its own test. The existing comment about Home being clicked last already assumes that Home is what Main opens with, yet no assertion says so. Building Main, idling the looper and checking `rb_tab_home` with the shared check states it directly. The class description should also say that the event works from any other tab and that a re-created Main keeps its checked tab.

@@ -4,7 +4,8 @@
  * test builds a fresh Main and clicks views, then idles the main looper so fragment transactions
  * finish before the visible fragments are read. Lifecycle steps such as pause, stop, restart and
  * configurationChange go through the ActivityController, so an event or a configuration change can
- * be placed between them.
+ * be placed between them. Cases that start from a chosen tab get one test per tab, so that each runs
+ * on its own fresh Main.
  */
 package com.bralero.mobile
 
@@ -36,7 +37,8 @@
 
 /**
  * The main screen: its tab bar switches the four tabs, its centre button opens the camera, and
- * screens that finish a document send it back to the home tab; a re-created Main keeps one page.
+ * screens that finish a document send it back to the home tab from any other tab; a re-created Main
+ * keeps its checked tab and one page.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainTest {
@@ -49,25 +51,38 @@
 
     private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Taps [tab] and lets the fragment transaction finish. */
+    private fun tapTab(main: MainActivity, tab: Int) {
+        main.findViewById<android.view.View>(tab).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** [tab] is checked, and its page is the one visible fragment, hosted directly in fl_container. */
+    private fun assertShowsOnly(main: MainActivity, tab: Int) {
+        assertEquals(tab, main.findViewById<android.widget.RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
+        val shown = main.supportFragmentManager.fragments.filter { it.isVisible }
+        assertEquals(listOf(TABS.getValue(tab)), shown.map { it.javaClass })
+        assertEquals(R.id.fl_container, (shown[0].requireView().parent as android.view.View).id)
+    }
+
+    /** Taps through all the tabs; each must show its own page and nothing else. */
+    private fun assertEveryTabSwitches(main: MainActivity) {
+        for (tab in TABS.keys) {
+            tapTab(main, tab)
+            assertShowsOnly(main, tab)
+        }
+    }
+
+    @Test
+    fun aFreshMainShowsOnlyTheHomeTab() {
+        val main = main()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShowsOnly(main, R.id.rb_tab_home)
+    }
+
     @Test
     fun eachTabShowsItsFragment() {
-        val main = main()
-        // linkedMapOf keeps insertion order, so Home is clicked last, after the other tabs have
-        // replaced it.
-        val tabs = linkedMapOf<Int, Class<out Fragment>>(
-            R.id.rb_tab_tool to HomeToolsFragment::class.java,
-            R.id.rb_tab_file to HomeFileFragment::class.java,
-            R.id.rb_tab_me to HomeSetFragment::class.java,
-            R.id.rb_tab_home to HomeMainFragment::class.java,
-        )
-        for ((tab, cls) in tabs) {
-            main.findViewById<android.view.View>(tab).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // Exactly one visible fragment is expected, hosted directly in fl_container.
-            val shown = main.supportFragmentManager.fragments.filter { it.isVisible }
-            assertEquals(listOf(cls), shown.map { it.javaClass })
-            assertEquals(R.id.fl_container, (shown[0].requireView().parent as android.view.View).id)
-        }
+        assertEveryTabSwitches(main())
     }
 
     @Test
@@ -84,43 +99,61 @@
     }
 
     @Test
-    fun goBackMainEventWhileMainIsStoppedReturnsToTheHomeTab() {
+    fun goBackMainEventWhileMainIsStoppedReturnsToTheHomeTab() = assertStoppedMainReturnsHomeFrom(R.id.rb_tab_file)
+
+    @Test
+    fun goBackMainEventWhileStoppedOnToolsReturnsToTheHomeTab() = assertStoppedMainReturnsHomeFrom(R.id.rb_tab_tool)
+
+    @Test
+    fun goBackMainEventWhileStoppedOnMeReturnsToTheHomeTab() = assertStoppedMainReturnsHomeFrom(R.id.rb_tab_me)
+
+    /** Stops Main on [tab], posts the go-back event and checks that Main restarts on the home tab. */
+    private fun assertStoppedMainReturnsHomeFrom(tab: Int) {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        main.findViewById<android.view.View>(R.id.rb_tab_file).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapTab(main, tab)
+        assertShowsOnly(main, tab)
         // Main is stopped and its state saved before the event is posted, so the switch to Home
         // has to take effect when Main restarts, not at posting time.
         controller.pause().stop().saveInstanceState(Bundle())
         EvenBusUtil.instance().postEventMesage(Constant.EVENT_GO_BACK_MAIN)
         controller.restart().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.rb_tab_home, main.findViewById<android.widget.RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
-        assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is HomeMainFragment)
+        assertShowsOnly(main, R.id.rb_tab_home)
         // Tabs must still switch afterwards, with exactly one visible fragment.
-        main.findViewById<android.view.View>(R.id.rb_tab_tool).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is HomeToolsFragment)
+        assertEveryTabSwitches(main)
     }
 
     @Test
-    fun aSystemDarkModeSwitchReCreatesMainShowingOnlyTheCheckedTabsPage() {
+    fun aSystemDarkModeSwitchReCreatesMainShowingOnlyTheCheckedTabsPage() = assertReCreationKeeps(R.id.rb_tab_me)
+
+    @Test
+    fun aSystemDarkModeSwitchKeepsTheToolsTab() = assertReCreationKeeps(R.id.rb_tab_tool)
+
+    @Test
+    fun aSystemDarkModeSwitchKeepsTheFileTab() = assertReCreationKeeps(R.id.rb_tab_file)
+
+    @Test
+    fun aSystemDarkModeSwitchKeepsTheHomeTab() = assertReCreationKeeps(R.id.rb_tab_home)
+
+    /** Switches the system to dark mode on [tab] and checks that the re-created Main shows only that tab's page. */
+    private fun assertReCreationKeeps(tab: Int) {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val old = controller.get()
-        old.findViewById<android.view.View>(R.id.rb_tab_me).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapTab(old, tab)
+        assertShowsOnly(old, tab)
         // Robolectric's re-creation does not show the new window; Android does.
         controller.configurationChange(systemNight()).visible()
         shadowOf(Looper.getMainLooper()).idle()
         val main = controller.get()
         // A new instance, no extra launch and an old instance that is not finishing show a
-        // re-creation in place; the Me tab stays checked and HomeSetFragment is the only visible
-        // fragment.
+        // re-creation in place; the tab stays checked and its page is the only visible fragment.
         assertTrue(main !== old)
         assertFalse(old.isFinishing)
         assertEquals(null, shadowOf(app).nextStartedActivity)
-        assertEquals(R.id.rb_tab_me, main.findViewById<android.widget.RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
-        assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is HomeSetFragment)
+        assertShowsOnly(main, tab)
+        // A restored page must not linger once the user moves on to another tab.
+        assertEveryTabSwitches(main)
     }
 
     /** A paid check on the in-app paywall starts Main as a single task: Android brings back the one Main and closes the screens above it. */
@@ -138,6 +171,15 @@
     }
 
     companion object {
+        // Each tab and the page it shows. linkedMapOf keeps insertion order, so Home is tapped
+        // last, after the other tabs have replaced it.
+        private val TABS = linkedMapOf<Int, Class<out Fragment>>(
+            R.id.rb_tab_tool to HomeToolsFragment::class.java,
+            R.id.rb_tab_file to HomeFileFragment::class.java,
+            R.id.rb_tab_me to HomeSetFragment::class.java,
+            R.id.rb_tab_home to HomeMainFragment::class.java,
+        )
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
